Calling setMediumSizeActive on a Checkbox that is already set up only swaps which checkbox and label are visible. The pair that appears does not take over the current label, the checked or indeterminate look, the enabled state or the custom colour. Its changes are not reported to the listener, and it ignores the default left-side placement. Switching size at runtime, in either direction, should keep all of this as it was, and the switch itself should not notify the listener. Otherwise, users see an empty or wrong checkbox and the screen misses their choice.

Checkbox holds two checkbox-and-label pairs, and mediumSizeActive decides which one is in use. Today setMediumSizeActive stores the flag and calls updateVisibility, and that is all it does. That is enough when the size comes from XML, because the constructor reads the flag first and then configures whichever pair is active. It is not enough afterwards, since everything applied to the first pair stays with the first pair. The newly shown one still has what the layout gave it, or whatever it held when it was last active.

The constructor shows the same limitation in the constraints. The block guarded by !checkboxOnRight rewires only the views returned by getActiveCheckbox and getActiveBodyText, so the inactive pair never gets the left-side placement. The call to setText(checkboxText) that follows is also made once, and setMediumSizeActive does not repeat it. The change listener is probably attached to a single box in the same way, which means that a box shown later changes without telling anyone.

Take a view built with the default size, checkboxOnRight false, the text "Accept" and a checked box. After setMediumSizeActive(true) today, the medium label does not receive "Accept", the medium box does not receive the checked state, and its constraints are those of the layout. With the new code, the medium label reads "Accept", its box is checked, and the label starts at the end of the medium checkbox. Calling setMediumSizeActive(false) after the user unchecks the medium box then gives an unchecked default box, where today the default box would still show its old checked state.

For the placement, I prefer to rewire both pairs during construction instead of doing it on each switch. The side is read from the attributes there, so one pass covers both sizes. Changing ConstraintLayout.LayoutParams on an attached view would also require assigning them again so that the start and end constraints are resolved anew. A local function that takes a checkbox and its label keeps the existing constraint values and lets each label anchor to its own checkbox's id. The right-side placement still keeps the layout's constraints for both pairs.

For the state, I read it from the outgoing views instead of from fields such as checkboxText, checkboxChecked and checkboxEnabled. The constructor fills those from XML, and they probably do not follow later setter calls or user taps, so copying them could bring back an old value. The outgoing checkbox and label hold what the user is actually looking at. The background is different: it is rebuilt through setCheckboxMainSelector, which should pick up the indeterminate flag and any custom colour, because a drawable should not be shared between two views.

The order of the listener calls matters. The outgoing box loses its listener before anything else happens, so a hidden box can no longer report changes. The incoming box receives its checked state first and the listener last, so the copy does not look like a user toggle. This matters most while the box is indeterminate, because a reported change could settle that state. If the requested size is already active, the outgoing and incoming views are the same, and the method writes the same values back and attaches the listener again, so such a call is harmless.

One behaviour does change for callers that write directly to the label of the inactive size. A switch now replaces that text with the text of the label being hidden. I accept this, because the size should be a matter of presentation and not select different content. Locators set through setCheckboxLocator or setBodyTextLocator are a separate matter, and whether they should follow the size still has to be checked.

A test should build the view at the default size, set a text, check and disable the box, register a listener and switch to medium. It should then expect the same text, a checked and disabled medium box, and no callback from the switch. After enabling the box, toggling it should reach the listener. Further cases should cover the switch back, an indeterminate box that stays indeterminate, and the medium label's startToEnd matching the medium checkbox's id when the checkbox is on the left.

@@ -140,27 +140,31 @@
         checkboxEnabled = obtainedAtt.getBoolean(StyleableResources.Checkbox_isCheckboxEnabled, true)
         mediumSizeActive =
             obtainedAtt.getBoolean(StyleableResources.Checkbox_isMediumCheckboxActive, false)
-        // Has to run before the constraint block, because getActiveCheckbox and getActiveBodyText
-        // now depend on the medium flag just read.
+        // Shows the pair chosen by the medium flag just read; the setters below act on that pair.
         updateVisibility()
         // When the checkbox sits on the left (the default), the constraints are rewired: the
         // checkbox goes to the parent start and the label runs from the checkbox end to the parent
-        // end. The right-side placement keeps the layout's own constraints.
-        if (!checkboxOnRight) {
-            (getActiveCheckbox()?.layoutParams as? LayoutParams)?.run {
+        // end. Both pairs are rewired, so the placement still holds after setMediumSizeActive
+        // switches the size. The right-side placement keeps the layout's own constraints.
+        fun placeCheckboxOnLeft(checkbox: MaterialCheckBox?, label: AppCompatTextView?) {
+            (checkbox?.layoutParams as? LayoutParams)?.run {
                 startToStart = LayoutParams.PARENT_ID
                 endToEnd = LayoutParams.UNSET
                 marginStart = resources.getDimension(DimenIds.ref_m).toInt()
                 marginEnd = 0
             }
-            (getActiveBodyText()?.layoutParams as? LayoutParams)?.run {
-                startToEnd = getActiveCheckbox()?.id ?: 0
+            (label?.layoutParams as? LayoutParams)?.run {
+                startToEnd = checkbox?.id ?: 0
                 endToEnd = LayoutParams.PARENT_ID
                 startToStart = LayoutParams.UNSET
                 endToStart = LayoutParams.UNSET
                 marginEnd = resources.getDimension(DimenIds.ref_m).toInt()
                 marginStart = resources.getDimension(DimenIds.ref_s).toInt()
             }
+        }
+        if (!checkboxOnRight) {
+            placeCheckboxOnLeft(binding?.checkboxThird, binding?.checkboxDesc)
+            placeCheckboxOnLeft(binding?.checkbox, binding?.checkboxText)
         }
         setText(checkboxText)
         // Runs before setCheckboxChecked, because that method forces the checked state while
@@ -357,11 +361,25 @@
 
     /**
      * @param active - set the state of the medium checkbox - if true, it means that the medium one should be used,
-     * otherwise use the default size checkbox
+     * otherwise use the default size checkbox. The label text and the checked, indeterminate and enabled state
+     * move to the newly shown pair, and the listener is not notified of the switch
      */
     fun setMediumSizeActive(active: Boolean) {
+        val previousCheckbox = getActiveCheckbox()
+        val previousText = getActiveBodyText()?.text
+        // Only the shown checkbox may report changes, so the outgoing one is detached first.
+        previousCheckbox?.setOnCheckedChangeListener(null)
         mediumSizeActive = active
         updateVisibility()
+        getActiveBodyText()?.text = previousText
+        getActiveCheckbox()?.let { checkbox ->
+            // The state is copied before the listener is attached, so the copy does not reach
+            // onCheckedChanged and cannot settle an indeterminate box.
+            checkbox.isChecked = previousCheckbox?.isChecked == true
+            checkbox.isEnabled = previousCheckbox?.isEnabled == true
+            setCheckboxMainSelector(checkbox)
+            checkbox.setOnCheckedChangeListener(this)
+        }
     }
 
 
